Text questions show how many characters have been typed, but nothing lets a form cap the answer's length or show the cap. Answers can therefore run past any length the form expects. Allow an optional maximum that stops typing at the limit and shows the count as "typed/limit".

Today the constructor sets the counter under the field to "0". The TextWatcher's afterTextChanged rewrites it with String.valueOf(s.length()) on every change. Nothing bounds the input. A caller that builds an ItemTexto can choose the keyboard, through iIdFormato, and the line mode, through setIsSingleLined. It has no way to say how long the answer may be. The user also gets no hint of a limit until some later check rejects the answer.

I want one optional setter that takes a maximum. A limit of 0 or less means no limit, and that stays the default, so every existing construction keeps its current behaviour. The platform already offers InputFilter.LengthFilter, which stops typing and pasting at the limit. That is better than letting the text grow and flagging it afterwards through mTxvError, which is ValidarItem's job. The counter text needs to know the limit, so I keep it in a field. Both the watcher and the constructor's initial "0" go through one private helper, so the count is always formatted the same way. Without a limit the text is exactly what it is now: the bare count, for example "0" at start and "8" after typing "Tienda 4". With a limit of 20, the counter shows "0/20" and then "8/20".

setFilters replaces every filter on the EditText. The layout probably declares no maxLength of its own, but that still has to be checked. Passing 0 clears the filters, which removes the limit again. A LengthFilter does not cut text that is already in the field. The setter therefore refreshes the counter from the current text, which can honestly show "30/20" until the user edits. A later setValue goes through the filter and is truncated to the limit. This is the intended effect for prefilled answers.

A test should pin several things down. Without the setter, setValue("Tienda 4") still reads back "Tienda 4" and the counter shows "8". After setMaxCaracteres(5), setValue("Tienda 4") reads back "Tiend" and the counter shows "5/5". After setMaxCaracteres(0), the counter shows the bare count again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
     public static final int FORMATO_SITIO_WEB = 3;
 
     private final ItemEditTextLayoutBinding mBinding;
+    private int mIntMaxCaracteres = 0;
 
     /**
      * @param iIdCapturaModo how the answer is captured (1 typed, the default)
@@ -44,7 +46,7 @@
         mBinding.textoEdtValor.setInputType(iInputType);
         mBinding.textoEdtValor.setEnabled(iIdRol != ROL_CONSULTA && !isBloqueada);
 
-        mBinding.textViewCharacters.setText("0");
+        mostrarCaracteres(0);
         mBinding.textoEdtValor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,9 +58,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBinding.textViewCharacters.setText(String.valueOf(s.length()));
+                mostrarCaracteres(s.length());
             }
         });
+    }
+
+    /**
+     * Limits the answer to iMaxCaracteres characters and shows the limit next to the count;
+     * 0 or less removes the limit.
+     */
+    public void setMaxCaracteres(int iMaxCaracteres) {
+        mIntMaxCaracteres = Math.max(iMaxCaracteres, 0);
+        mBinding.textoEdtValor.setFilters(mIntMaxCaracteres > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(mIntMaxCaracteres)}
+                : new InputFilter[0]);
+        mostrarCaracteres(mBinding.textoEdtValor.getText().length());
+    }
+
+    private void mostrarCaracteres(int iCaracteres) {
+        mBinding.textViewCharacters.setText(mIntMaxCaracteres > 0
+                ? iCaracteres + "/" + mIntMaxCaracteres
+                : String.valueOf(iCaracteres));
     }
 
     /**
